When a put call comes back as "FAILIURE", or asks for a forced retry, the response does not say which of its seven sections caused it. Whoever handles the result has to dump the whole response with toString and scan every status by eye, or repeat the success and retry rules for each section themselves. The response should be able to say, in field order, which sections did not succeed and which ones carry a retry-worthy exception. The existing overall status, retry answer, JSON form and log text must stay exactly as they are.

Today getOverallStatus chains seven calls to isResponseStatusSuccess with && and collapses them into "SUCCESS" or "FAILIURE". returnedForceRetryException does the same with || over isRetryExceptionFound. Both answers are correct but opaque. A caller that gets "FAILIURE" knows only that at least one of partyResponseStatus, partyRoleResponseStatus, alternateIdResponseStatus, nameResponseStatus, attributeResponseStatus, addressResponseStatus or communicationResponseStatus failed, not which. The success rule is private: a null status fails, a status with no code passes, and otherwise the code must equal "SUCCESS" ignoring case. So a caller cannot apply it to the fields itself without copying it.

The putParty service returns this object and a stand-in stub produces it as well. Callers that want to log or route on the failing part therefore have only the long toString dump, or their own copy of the rules applied through the public getters, to go on. The gap is real and sits squarely in this class's own job of judging the seven statuses.

I want two public queries. One lists the names of the sections that fail the success rule. The other lists the names of the sections whose exception class counts as a retry exception. Both come back in field order. The names I use are the field names, the same ones toString already prints ("partyResponseStatus", "partyRoleResponseStatus" and so on), so a name in the list can be matched against a log dump directly.

To keep the seven sections in one place, I give the class a private static array of section names and a private helper that returns the seven statuses in the same order. Then index i of one belongs to index i of the other. failedSections walks them and collects every name whose status fails isResponseStatusSuccess. retryExceptionSections collects every name whose status passes isRetryExceptionFound. Both reuse the existing private predicates unchanged, so the rules cannot drift apart.

With those lists in hand, getOverallStatus becomes "SUCCESS" exactly when failedSections is empty. returnedForceRetryException becomes true exactly when retryExceptionSections is not empty. This makes the new queries and the old answers agree by construction, instead of keeping two parallel seven-term chains that could one day disagree. The results do not change. The old && and || chains short-circuited, but the predicates only read getCode and getExceptionClass and have no side effects, so evaluating all seven gives the same outcome. I keep the if/else return shape the file already uses rather than returning the boolean expression directly.

I considered the other route the code suggests: leave the chains alone and add the new methods beside them. That would be slightly less churn but would duplicate the field list a third time. The comment inside getOverallStatus also mentions the && short-circuit, which I must adjust anyway. I also considered making the null-as-success behaviour of the merge response an option here. That changes what getOverallStatus means for existing callers and would need a flag that may end up in the JSON, so it does not fit.

Naming needs care. The fields carry @JsonProperty, so the object is almost certainly serialized with Jackson. Jackson auto-detects public getX methods as properties. A method called getFailedSections would probably add a new "failedSections" element to every serialized response, a protocol change I must avoid. So the new public methods are failedSections and retryExceptionSections, without a get prefix. The static name array is private and static, which Jackson ignores, and the helper returning the statuses is private. The serialized form stays as it is, and toString is untouched.

Edge cases follow from the existing predicates. A null status appears in failedSections, because it fails isResponseStatusSuccess. It never appears in retryExceptionSections, because isRetryExceptionFound returns false for null. A status with a null code and an exception class of "javax.ejb.NoSuchEJBException" is absent from failedSections but present in retryExceptionSections. A missing code counts as success, and the retry test looks only at the exception class, so the two lists are independent and a section can appear in either, both or neither. Each call builds a fresh ArrayList, so a caller may modify the returned list without touching the response. That means a new java.util import for ArrayList and List.

Take a response where only partyResponseStatus is set, with code "Success". Under the present lines getOverallStatus returns "FAILIURE" and nothing more can be learned without reading the dump. Under the new lines getOverallStatus still returns "FAILIURE". failedSections returns the six names partyRoleResponseStatus, alternateIdResponseStatus, nameResponseStatus, attributeResponseStatus, addressResponseStatus and communicationResponseStatus, which shows immediately that the other sections were simply never filled in.

Now take a response where all seven are set with code "SUCCESS", except addressResponseStatus, which has code "ERROR" and exception class "org.omg.CORBA.TRANSACTION_ROLLEDBACK". Today getOverallStatus gives "FAILIURE" and returnedForceRetryException gives true. With the change both answers are the same. failedSections and retryExceptionSections each return the single name addressResponseStatus.

Comments need mending. The header describes what getOverallStatus and returnedForceRetryException do and should mention the two new queries. The comment inside getOverallStatus about && stopping at the first failure is no longer true and must go. The comment in returnedForceRetryException about checking in field order and stopping at a match is also no longer accurate. The remark there that null statuses count as no match stays true. The javadoc on isResponseStatusSuccess and the comment in isRetryExceptionFound remain correct, since those predicates do not change.

A test should pin down several things. An all-null response gives seven names in field order from failedSections and an empty retry list. A fully successful response gives two empty lists, "SUCCESS" and false. The two examples above give exactly the names stated. getOverallStatus and returnedForceRetryException agree with emptiness of the lists for a mix of codes such as "Success", "WARNING" and null. Finally, serializing a response with Jackson yields the same property set as before, with no failedSections or retryExceptionSections element.

@@ -3,10 +3,14 @@
  * status objects, one each for party, party role, alternate id, name, attribute, address and
  * communication. getOverallStatus reduces all seven through isResponseStatusSuccess to a single
  * SUCCESS/FAILIURE string. returnedForceRetryException asks isRetryExceptionFound whether any of
- * them reports a retry-worthy exception class. toString dumps the two identifiers and then each
- * status in field order for logging.
+ * them reports a retry-worthy exception class. failedSections and retryExceptionSections name the
+ * sections behind those two answers, in field order. toString dumps the two identifiers and then
+ * each status in field order for logging.
  */
 package edu.fenmeno.mdm.party.services.partyservicemessages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -20,6 +24,19 @@
 	 * toString output.
 	 */
 	public static String nl = "\n";
+
+	/**
+	 * Section names in field order, matching the order returned by sectionStatuses().
+	 */
+	private static final String[] SECTION_NAMES = {
+		"partyResponseStatus",
+		"partyRoleResponseStatus",
+		"alternateIdResponseStatus",
+		"nameResponseStatus",
+		"attributeResponseStatus",
+		"addressResponseStatus",
+		"communicationResponseStatus"
+	};
 
 	/**
 	 * Each status field is evaluated on its own, and a null field means that part of the response
@@ -129,17 +146,10 @@
 	// SUCCESS or FAILIURE
 	public String getOverallStatus()
 	{
-		// All seven checks must pass, and && stops at the first failure. Because a null status
-		// fails here, a response with only partyResponseStatus set still yields "FAILIURE", unlike
-		// the merge response, where a null status means success.
-		if (   isResponseStatusSuccess(partyResponseStatus)
-				&& isResponseStatusSuccess(partyRoleResponseStatus)
-				&& isResponseStatusSuccess(alternateIdResponseStatus)
-				&& isResponseStatusSuccess(nameResponseStatus)
-				&& isResponseStatusSuccess(attributeResponseStatus)
-				&& isResponseStatusSuccess(addressResponseStatus)
-				&& isResponseStatusSuccess(communicationResponseStatus)
-				)
+		// All seven sections must pass. Because a null status fails here, a response with only
+		// partyResponseStatus set still yields "FAILIURE", unlike the merge response, where a
+		// null status means success. failedSections() names the sections that did not pass.
+		if ( failedSections().isEmpty() )
 		{
 			return "SUCCESS";
 		}
@@ -149,18 +159,29 @@
 		}
 	}
 
+	/**
+	 * Names of the sections whose status is not successful, in field order. An empty list means
+	 * getOverallStatus() returns "SUCCESS". A null status is listed, because it fails there too.
+	 */
+	public List<String> failedSections()
+	{
+		List<String> failed = new ArrayList<String>();
+		ResponseStatus[] statuses = sectionStatuses();
+		for ( int i = 0; i < statuses.length; i++ )
+		{
+			if ( !isResponseStatusSuccess(statuses[i]) )
+			{
+				failed.add(SECTION_NAMES[i]);
+			}
+		}
+		return failed;
+	}
+
 	public boolean returnedForceRetryException()
 	{
-		// True as soon as any one of the seven statuses matches, checked in field order; null
-		// statuses count as no match instead of raising an exception.
-		if (   isRetryExceptionFound(partyResponseStatus)
-				|| isRetryExceptionFound(partyRoleResponseStatus)
-				|| isRetryExceptionFound(alternateIdResponseStatus)
-				|| isRetryExceptionFound(nameResponseStatus)
-				|| isRetryExceptionFound(attributeResponseStatus)
-				|| isRetryExceptionFound(addressResponseStatus)
-				|| isRetryExceptionFound(communicationResponseStatus)
-				)
+		// True when any one of the seven statuses matches; null statuses count as no match
+		// instead of raising an exception. retryExceptionSections() names the matching sections.
+		if ( !retryExceptionSections().isEmpty() )
 		{
 			return true;
 		}
@@ -168,6 +189,40 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Names of the sections whose exception class calls for a forced retry, in field order. An
+	 * empty list means returnedForceRetryException() returns false. Null statuses are never listed.
+	 */
+	public List<String> retryExceptionSections()
+	{
+		List<String> found = new ArrayList<String>();
+		ResponseStatus[] statuses = sectionStatuses();
+		for ( int i = 0; i < statuses.length; i++ )
+		{
+			if ( isRetryExceptionFound(statuses[i]) )
+			{
+				found.add(SECTION_NAMES[i]);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The seven statuses in field order, so index i belongs to SECTION_NAMES[i].
+	 */
+	private ResponseStatus[] sectionStatuses()
+	{
+		return new ResponseStatus[] {
+				partyResponseStatus,
+				partyRoleResponseStatus,
+				alternateIdResponseStatus,
+				nameResponseStatus,
+				attributeResponseStatus,
+				addressResponseStatus,
+				communicationResponseStatus
+		};
 	}
 
 	/**
